On the ride history screen, dragging a finger sideways over the rides does nothing, although the active, upcoming and past rides sit side by side as tabs. Users should be able to swipe over the list to reach the neighbouring tab, with the direction matching the order of the tabs in right-to-left layouts too. A short or accidental sideways movement must not switch tabs, and swiping past the first or last tab should do nothing. Only the selected page may be fetched, as now. This makes the history quicker to browse one-handed, without reaching for the tab row.

HistoryScreen closes its column with a direct call to HistoryPage(tabs[index].content). Nothing around that call listens for pointer input, so a sideways drag over the rides never reaches the view model. Tapping a tab is probably the only way to change the selection from this screen. The function comment describes one tab per page for active, upcoming and past rides, which is exactly the layout where people expect a swipe to move to the next page. The missing piece is therefore a gesture around the page that ends in viewModel.setSelectedTabIndex, so that the view model remains the owner of the selection.

The obvious alternative is a pager that slides the pages under the finger. I decide against it because of how HistoryPage works: its LaunchedEffect(page) calls page.fetchHistory(fromStart = true) as soon as the page enters the composition. A pager composes a neighbour while it is being dragged into view, so a swipe that is begun and then abandoned would already fetch a page the user never settled on. It would also hold a scroll state of its own, which would have to be kept in step with the index from the view model in both directions. Recognising the swipe and then selecting the index keeps one page composed and one source of truth. The price is that the page does not follow the finger, and I accept that and say so in the comment.

I wrap the page in a private composable, SwipeablePage, which uses detectHorizontalDragGestures from the foundation library that the file already imports from. It adds up the drag amounts and decides only in onDragEnd, so one gesture moves by at most one tab. The threshold is 56.dp converted to pixels, which means it feels the same on every screen density. The detector waits for horizontal touch slop before it starts, so a mostly vertical movement should still belong to the list, assuming HistoryPageScreen scrolls vertically, which is probably so and worth checking on a device.

Take three tabs with index 0 on a screen of density 2, where the threshold is 112 pixels. With a left-to-right layout, a drag whose amounts add up to -150 pixels does nothing under the present code, and index 0 stays selected. With the new code, forward is 150, the target is 1, and setSelectedTabIndex(1) is called. A drag adding up to -60 pixels stays below the threshold, so the target equals index and nothing is called.

Direction and ends need care. Compose mirrors a tab row in a right-to-left layout, so the same -150 pixels must mean the previous tab there; forwardSign takes care of this by reading LocalLayoutDirection. At index 0, a backward swipe gives target -1, and on the last of three tabs a forward swipe gives 3. Both fail the check against 0 until pageCount, so no invalid index is handed to the view model. A cancelled drag selects nothing, and onDragStart resets the sum before the next one.

The pointerInput block captures index, pageCount and forwardSign, so all three are its keys; otherwise a second swipe would still count from the old index. The callback goes through rememberUpdatedState instead, because a new lambda should not restart the detector in the middle of a drag. The wrapper is a Column with fillMaxSize, so the area below a short or empty list also responds, and the page is still laid out inside a column as it is today.

A Compose UI test should pin down that a long left swipe on the first tab selects the second, that a short one leaves the selection alone, that swipes beyond either end call nothing, and that the directions swap under a right-to-left layout. It should also check that an abandoned swipe triggers no extra fetchHistory call.

@@ -1,5 +1,6 @@
 package app.history.composable
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,16 +15,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.history.HistoryViewModel
 import historylist.page.HistoryListPageViewModel
 
 /**
  * The ride history: toolbar, one tab per page (active, upcoming, past rides) and the rides of the
- * selected page. A page fetches its rides again each time it is shown.
+ * selected page. A page fetches its rides again each time it is shown. Swiping sideways over the
+ * rides selects the neighbouring tab.
  */
 @Composable
 fun HistoryScreen(viewModel: HistoryViewModel) {
@@ -51,7 +57,9 @@
                     )
                 }
             }
-            HistoryPage(tabs[index].content)
+            SwipeablePage(index, tabs.size, onSelect = { viewModel.setSelectedTabIndex(it) }) {
+                HistoryPage(tabs[index].content)
+            }
         }
     }
 }
@@ -63,3 +71,36 @@
     LaunchedEffect(page) { page.fetchHistory(fromStart = true) }
     HistoryPageScreen(viewModel = page, onContentLoaded = {})
 }
+
+/**
+ * Holds the selected page and lets a sideways swipe over it select a neighbouring one. The page does
+ * not follow the finger: only the selected page is composed, so that no other page is fetched.
+ */
+@Composable
+private fun SwipeablePage(index: Int, pageCount: Int, onSelect: (Int) -> Unit, content: @Composable () -> Unit) {
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    // The tabs are mirrored in a right-to-left layout, so the swipe directions are too.
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+
+    Column(
+        modifier = Modifier.fillMaxSize().pointerInput(index, pageCount, forwardSign) {
+            val threshold = 56.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val forward = dragged * forwardSign
+                    val target = when {
+                        forward >= threshold -> index + 1
+                        forward <= -threshold -> index - 1
+                        else -> index
+                    }
+                    if (target != index && target in 0 until pageCount) currentOnSelect(target)
+                },
+                onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+            )
+        }
+    ) {
+        content()
+    }
+}
